Saving a group name is fragile. A name of only spaces passes the empty check and is sent. Stray leading or trailing spaces are sent as typed and also count as an unsaved change, so backing out of "Team " opens the save-draft prompt. Tapping Save on an unchanged name still makes a request. Quick repeated taps can start several requests at once. The request also reads the text field from the background thread.

Wanted: names are trimmed before they are compared or sent. A blank name is refused with the existing empty-name toast. Saving an unchanged name simply leaves the editor. Only one save can run at a time. The name sent is the one captured when Save was tapped.

Today the editor decides what counts as a change with a raw string comparison. Both the back button in onClick and the hardware back path in onKeyDown test that the field text is non-empty and not equal to originalName. The text is taken exactly as typed. The Save branch only refuses a name that is exactly the empty string. Its null comparison on toString() can never be true. So whitespace survives every check and reaches the server untouched.

Take an editor opened with "Team" where the user adds a trailing space, giving "Team ". The present back paths see a non-empty string that differs from "Team" and open SaveDraft under request code 7. Tapping Save instead starts GroupChatUpdateNameThread, and updateName posts title "Team ". A field holding only three spaces is worse. The Save check passes it because "   " is not "", and a blank title is submitted to the server.

The other gaps sit in the Save path itself. Nothing remembers that a save is already running. Each tap on Save starts a new GroupChatUpdateNameThread, and that thread calls updateName. The progress task is only posted to the UI thread after the network check succeeds or throws, so there is always a window before anything on screen reacts. On the offline path the progress task is never posted at all. Saving an unchanged name also goes all the way to the server for nothing.

There is a threading problem too. updateName builds the title with nameInput.getText().toString() on the worker thread. The comment there even says the text is read on the calling thread. Reading a view off the UI thread is not something the platform promises to be safe. It also means the value sent is whatever the field holds when the request is built, not what it held when Save was tapped.

I want one definition of the name: the field text trimmed. The baseline should be originalName trimmed, with "" standing in when no "groupName" extra arrived. Two small helpers give those values, and a third answers whether there is an unsaved change. That third helper keeps today's rule of non-empty and different, applied to the trimmed values. onClick and onKeyDown both call it, so the two back paths can no longer drift apart. The null-extra case keeps its behaviour. Today equals(null) is false, so any non-empty input counts as changed. Against a baseline of "", any non-empty trimmed input still differs.

In the Save branch, the trimmed name decides what happens. If it is empty, the user sees the existing "群名称为空!" toast and nothing is sent; this now covers blank input as well as empty input. If it equals the trimmed original, there is nothing to save, so the editor simply finishes, the same outcome back has for unchanged input. Otherwise the trimmed name is stored in a volatile pendingName field and a volatile saving flag is set. Then the thread starts exactly as before, still with the gid copied into iddd.

updateName then reads pendingName instead of touching the EditText. The value is captured on the UI thread at the moment of the tap and handed over through a volatile field, so the worker sees it without any view access. I am not changing the thread's constructor or the signature of updateName(String gid). The thread passes only a gid and relies on updateName's Boolean result, and that contract stays as it is.

Clearing the saving flag is the part that needs care. updateName has many exits. The offline path returns false without calling refresh(). The JSON-parse failure and unknown-host paths return early. Success returns true. The server-error, timeout and generic-exception paths fall through to the shared refresh() and return false. Resetting the flag at each of those points would be easy to get wrong and easy to break later.

So updateName becomes a thin wrapper. It calls a private submitName holding the existing body unchanged, and clears saving in a finally block. Every return and every uncaught runtime exception then passes through one place. The Boolean the thread receives is exactly what the body produced before. I considered re-indenting the whole body inside a try/finally. That rewrites dozens of lines for no behavioural gain and hides the real change. Putting the flag into refresh() would not work either, since the offline exit never calls it.

Clearing the flag on the worker thread, while the UI thread reads it in onClick, is why saving is volatile. A worst case is a tap just as the flag clears, and that correctly starts a new save. An early return on a tap while saving is true is enough; there is no need for a toast, because the progress UI is probably already on its way. The soft keyboard is still hidden first, as today.

Examples under the new code: with original "Team" and input "Team ", both back paths finish without the prompt, and Save finishes without a request. With input "  Team2  ", back opens SaveDraft, and Save sends title "Team2" rather than the padded string. With input "   ", back finishes, and Save shows the empty-name toast. With input "Team2" and no extra at all, back opens SaveDraft as it does today. Two quick taps on Save with "Team2" start one thread, and the second tap returns immediately.

A caller of the server API will notice one thing: the title is trimmed before sending. No parameter name, encoding, URL or other field changes. The UTF-8 form entity still carries non-ASCII names intact. onActivityResult is untouched, so SaveDraft's result 0 under request code 7 still closes the editor.

Comments have to follow the code. The field-level note on originalName stays true, since it remains the baseline, only compared in trimmed form. The comment on the title parameter currently says the text is read on the calling thread, and it needs rewriting. The onClick comments describing the change rule and the empty-name rule need to mention trimming and blank input. The doc on updateName gains a sentence saying the in-progress save is cleared however it returns.

Tests should pin down several things. hasUnsavedChange must be false for "Team " against "Team", for "   ", and for "" with a null original, and true for "Team2" with a null original. Save on blank input must show the toast and start no thread. Save on an unchanged trimmed name must finish without a request, and "  Team2  " must post title "Team2". A second Save while the first is still running must not start another thread, and after updateName returns false on the offline path, Save must work again.

@@ -50,6 +50,16 @@
 	private String originalName,gid;
 	private String tag = "GroupChatUpdateName";
 	private String text = "";
+	/**
+	 * The trimmed name captured on the UI thread when Save is tapped; the request sends this value
+	 * instead of reading the EditText from the worker thread.
+	 */
+	private volatile String pendingName;
+	/**
+	 * True from the moment a save is started until updateName returns, so repeated taps on Save
+	 * cannot start a second request.
+	 */
+	private volatile boolean saving = false;
 	Handler handler = new GroupChatUpdateNameHandler(this);
 
 	/**
@@ -64,9 +74,21 @@
 
     /**
      * Returns true only when the server answers ret "0"; every failure path shows a toast and
-     * returns false.
+     * returns false. Whatever the outcome, the save in progress is cleared when it returns so
+     * Save can be used again.
      */
     public final Boolean updateName(String gid) {
+        try {
+            return submitName(gid);
+        } finally {
+            saving = false;
+        }
+    }
+
+    /**
+     * Performs the request for updateName; the title it sends is pendingName.
+     */
+    private Boolean submitName(String gid) {
         
         try {
             if (!AppUtils.isNetworkAvailable(GroupChatUpdateName.this)) {
@@ -100,9 +122,9 @@
         	 List<NameValuePair> params = new ArrayList<NameValuePair>();
              params.add(new BasicNameValuePair("gid", gid));
              
-             // The title is read from the EditText on the calling thread, so it is the text
-             // present when the request is built.
-             params.add(new BasicNameValuePair("title", nameInput.getText().toString()));
+             // The title is the trimmed name captured on the UI thread when Save was tapped, so
+             // later typing does not change what is sent and no view is touched here.
+             params.add(new BasicNameValuePair("title", pendingName));
  			 
  			 params.add(new BasicNameValuePair("os", "android"));
  			 // timestamp is the current time in milliseconds as a decimal string.
@@ -175,6 +197,28 @@
         refresh();
         return false;
     }
+
+	/**
+	 * The text of the name field with leading and trailing whitespace removed.
+	 */
+	private String normalizedName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * The name the editor was opened with, trimmed, or "" when no "groupName" extra was passed.
+	 */
+	private String normalizedOriginalName() {
+		return originalName == null ? "" : originalName.trim();
+	}
+
+	/**
+	 * Changed means the trimmed input is non-empty and differs from the trimmed original name.
+	 */
+	private boolean hasUnsavedChange() {
+		String name = normalizedName();
+		return !TextUtils.isEmpty(name) && !name.equals(normalizedOriginalName());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,9 +238,10 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			AppUtils.hideSoftInput(this);
-			// Changed means non-empty and different from originalName; with original "Team" and
-			// input "Team2" SaveDraft opens, while empty or unchanged input just finishes.
-			if(!TextUtils.isEmpty(nameInput.getText().toString())&&!nameInput.getText().toString().equals(originalName)){
+			// Changed means the trimmed name is non-empty and differs from the trimmed originalName;
+			// with original "Team" and input "Team2" SaveDraft opens, while empty, blank or
+			// unchanged input (such as "Team ") just finishes.
+			if(hasUnsavedChange()){
 				startActivityForResult(new Intent(GroupChatUpdateName.this,SaveDraft.class), 7);
 			}else{
                 finish();
@@ -204,10 +249,20 @@
 			
 		}else if(v == saveButton){
 			AppUtils.hideSoftInput(this);
-			 // An empty name gets a toast and no request is sent.
-			 if(nameInput.getText().toString() == null || "".equals(nameInput.getText().toString())){
+			 // A save already in progress ignores further taps until updateName returns.
+			 if(saving){
+				 return;
+			 }
+			 String name = normalizedName();
+			 // An empty or blank name gets a toast and no request is sent.
+			 if(TextUtils.isEmpty(name)){
 				 Toast.makeText(this, "群名称为空!", Toast.LENGTH_SHORT).show();
+			 }else if(name.equals(normalizedOriginalName())){
+				 // Nothing changed, so there is nothing to send; leave the editor as back would.
+				 finish();
 			 }else{
+				 pendingName = name;
+				 saving = true;
 				 String iddd = gid;
 				 // The network call runs on its own thread because updateName blocks on HTTP.
 				 new GroupChatUpdateNameThread(this, iddd).start();
@@ -248,10 +303,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The hardware back key follows the back button's rule, returning true so the key is
-		// consumed when SaveDraft is opened.
+		// The hardware back key follows the back button's rule on the trimmed name, returning true
+		// so the key is consumed when SaveDraft is opened.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			if(!TextUtils.isEmpty(nameInput.getText().toString())&&!nameInput.getText().toString().equals(originalName)){
+			if(hasUnsavedChange()){
 				startActivityForResult(new Intent(GroupChatUpdateName.this,SaveDraft.class), 7);
 			}else{
 				flag = super.onKeyDown(keyCode, event);
